When a pause or stop request reaches the soundboard service while a sound is still preparing, the sound starts anyway a moment later. Preparation finishing always marks the service as playing, shows the "playing" notification and starts the player, whatever was asked in between. So a user who taps pause or stop right after choosing a sound gets it played regardless, and an automatic "pause if playing" request is lost the same way. A pause or stop sent during preparation should win. Requests that ask for playback should behave exactly as they do today.

The service takes its commands as intent actions. onStartCommand compares the action against a fixed set of strings and calls the matching base class method: startPlayback, pause(true), skip, stop, rewind, handleUrl, pauseIfPlaying or playIfPaused. Starting a sound is asynchronous. The player is prepared, and the actual start happens in onPrepared. Today onPrepared has no conditions at all. It calls setPlaybackState(PlayerState.Playing), updates the notification to the title plus the playing label, and calls startPlayer.

That lack of conditions is the bug. Preparation takes time, and during that window the service keeps processing intents. Take a URL intent followed quickly by a PAUSE. First handleUrl runs, then pause(true) runs while the player is still preparing. Whatever pause does to the state, onPrepared fires afterwards and overwrites it. The state becomes Playing, the notification reads "<title> (<playing label>)", and the sound plays. STOP has the same problem, and so does PAUSE_IF_PLAYING, which is probably used when the device wants the audio quiet. A request that arrives before preparation finishes is effectively ignored.

The fix needs the service to remember whether the most recent command asked for sound or for silence, and onPrepared needs to respect that. I will add a private boolean field, startWhenPrepared. PAUSE, STOP and PAUSE_IF_PLAYING set it to false. PLAY, SKIP, REWIND, URL and PLAY_IF_PAUSED set it to true. When the field is false, onPrepared returns straight away. It does not touch the playback state, it does not rewrite the notification, and it does not call startPlayer. The player is left prepared and silent, and the state stays whatever the pause or stop path set.

The default value matters. The field starts out true, so any flow that never passes through onStartCommand behaves exactly as it does now. That includes a client that binds through the ServiceBinder and drives the base class directly. Before this change onPrepared always started, so "true unless told otherwise" is the only default that leaves existing callers unaffected. In particular, a URL intent followed by preparation still ends with the sound playing.

One alternative would be to clear the field from the onPlaybackPaused and onPlaybackStopped hooks in this class, since that would also cover pauses and stops that come through the binder. I am avoiding it. The base class probably calls those hooks in places I can't rule out, for example while super.startPlayback tears down a previous sound before preparing the next one. A hook that cleared the field there would cancel the very start that was just requested, and the soundboard would go silent on every press. Setting the field from explicit commands keeps the meaning plain: the last command wins.

Another alternative is to look at playbackState inside onPrepared and skip the start when the state is not the one startPlayback would leave. The only value this class uses is PlayerState.Playing, and I don't know what the base class puts into the state during preparation or after a pause in that window. Basing the decision on guessed enum values would be fragile. A field owned by this class carries no such assumption.

I set the field to true inside the startPlayback override rather than only in the PLAY branch. startPlayback is package-private, so other classes in the package may call it directly, and playIfPaused probably goes through it as well. Setting the field before the seek and before super.startPlayback matters. If the base class ends up preparing synchronously and onPrepared runs inside that call, the field is already true when it is read. The existing seek-to-0 behaviour for a PLAY that arrives while a seekable player is playing stays as it is.

SKIP, REWIND, URL and PLAY_IF_PAUSED also set the field to true. Each of them probably triggers a new preparation whose completion used to start playback. Consider a user who pauses and then skips. Today the next sound plays once it is prepared. If the field were still false from the pause, that would silently change. These are all requests to hear something, so re-arming the start preserves today's result. PLAY_IF_PAUSED is a deliberate request to play, so it re-arms too.

PAUSE_IF_PLAYING deserves a separate note. While the player is still preparing, the state is probably not Playing yet, so pauseIfPlaying itself may do nothing. Clearing the field anyway is the behaviour this change is meant to produce. The request means "don't let this be audible", and a sound that is about to start counts as audible. When the player really is playing, clearing the field is harmless, because any later play request sets it again.

Two examples make the difference concrete. First, a URL intent, then PAUSE, then preparation completing. Under the present lines, onPrepared sets Playing, shows "<title> (<playing label>)" and starts the player. Under the new lines the field is false, onPrepared returns immediately, and the state and notification stay as pause(true) left them. Second, a URL intent with no pause, then preparation completing. The field is true both before and after the change, so the state becomes Playing, the notification is updated and startPlayer runs, exactly as today.

onStartCommand changes in its branches only. The comparisons, the handling of a null intent, the silent fall-through for unknown actions and the START_NOT_STICKY return value all stay as they are. The action strings are untouched, so the getters and any intents built from them still match. The header comment at the top of the class currently says onPrepared always marks the state as playing. That stops being true, so I will rewrite that part. The comment inside onPrepared stays valid for the path that does start, and I will add a short comment explaining the early return.

A test should pin down both sides. Send the URL intent to the service, then a PAUSE intent, then call onPrepared directly. The playback state must not be Playing, and the player must not be started. The same sequence with STOP and with PAUSE_IF_PLAYING should give the same result. A URL intent followed by onPrepared must still reach Playing. A URL, PAUSE, PLAY sequence followed by onPrepared must reach Playing, which shows that a later play request re-arms the start. A PAUSE followed by SKIP should likewise still play the next sound once it is prepared.

One limit remains. A pause that reaches the base class through the binder, without going through onStartCommand, leaves the field untouched, so it behaves as it does today. This service is documented as driven by intent actions, and the intent path is where the race can be fixed without guessing how the base class works. Closing the binder path would need cooperation from the base class, which I am not changing here.

@@ -3,7 +3,9 @@
  * call of the base class, and the action getters return the strings it compares against. A PLAY
  * that arrives while a seekable player is playing first seeks the player back to 0. When
  * preparation finishes, onPrepared marks the state as playing, updates the notification and starts
- * the player. The lifecycle, URL and progress hooks do nothing here.
+ * the player, unless the last command seen was a pause or stop: those win over a start that is
+ * still waiting for preparation, and the player is then left prepared but silent. The lifecycle,
+ * URL and progress hooks do nothing here.
  */
 package com.mivorio.dev137436.app255822;
 
@@ -15,8 +17,18 @@
 
 public class SoundboardService extends AudioService {
 	
+	// Whether onPrepared may start the player. Play-type commands set it, pause and stop commands
+	// clear it, so a pause or stop that arrives while the player is still preparing is not
+	// overridden once preparation finishes. It starts out true so flows that never pass through
+	// onStartCommand keep starting as soon as the player is prepared.
+	private boolean startWhenPrepared = true;
+	
 	@Override
 	final void startPlayback(Intent intent) {
+		// A play request re-arms the start; it is set before super.startPlayback in case the
+		// player finishes preparing inside that call.
+		startWhenPrepared = true;
+		
 		// The seek runs before super.startPlayback, so the player is back at 0 before the base
 		// start logic runs.
 		if(playbackState == PlayerState.Playing && player != null && player.supports(PlayerWrapper.Capability.SEEK_TO)) {
@@ -60,6 +72,12 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A pause or stop that arrived while the player was preparing wins: the player is left
+		// prepared but silent, and the state and notification stay as that request left them.
+		if(!startWhenPrepared) {
+			return;
+		}
+		
 		// The state and notification are updated before the player starts; the text is the title
 		// followed by the playing label in parentheses.
 		setPlaybackState(PlayerState.Playing);
@@ -82,18 +100,28 @@
 			if("com.mivorio.dev137436.app255822.soundboard.action.PLAY".equals(action)) {
 				startPlayback(intent);
 			} else if("com.mivorio.dev137436.app255822.soundboard.action.PAUSE".equals(action)) {
+				// Also cancels a start that is still waiting for preparation to finish
+				startWhenPrepared = false;
 				pause(true);
 			} else if("com.mivorio.dev137436.app255822.soundboard.action.SKIP".equals(action)) {
+				startWhenPrepared = true;
 				skip();
 			} else if("com.mivorio.dev137436.app255822.soundboard.action.STOP".equals(action)) {
+				// Also cancels a start that is still waiting for preparation to finish
+				startWhenPrepared = false;
 				stop();
 			} else if("com.mivorio.dev137436.app255822.soundboard.action.REWIND".equals(action)) {
+				startWhenPrepared = true;
 				rewind();
 			} else if("com.mivorio.dev137436.app255822.soundboard.action.URL".equals(action)) {
+				startWhenPrepared = true;
 				handleUrl(intent);
 			} else if("com.mivorio.dev137436.app255822.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+				// A sound that is still preparing is about to play, so it is cancelled as well
+				startWhenPrepared = false;
 				pauseIfPlaying();
 			} else if("com.mivorio.dev137436.app255822.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+				startWhenPrepared = true;
 				playIfPaused(intent);
 			}
 		}
